Once someone starts editing the remark on a relative's detail screen, there is no clean way out. Answering 不保存 in the save dialog leaves the row in edit mode with the rejected text still in it, the back key ignores the edit, and recreating the screen forgets that editing was under way. Please make 不保存 restore the previous remark and end editing. Back during an edit should end editing instead of leaving, asking first if the text changed. An unfinished edit should also survive recreation. Saving, and confirming unchanged text, should work as they do now.

The remark row has two faces, a TextView with an edit icon and an EditText with a confirm button, and the click handler swaps between them. Going in is simple: the shown text is copied to oldRemark and into the EditText, and four visibilities flip. Coming out happens only through resetRemarkView, which runs when confirm finds the text unchanged or when RemarkUpdateCallback reports a successful save. There is no exit for a user who has typed something and changed their mind.

The dialog looks as if it offers that exit, but it does not. It is opened with the labels 不保存 and 保存, and only cancelAction is assigned, with the update request in it. The unbinding dialog in the same handler shows how the labels map: its first label, 确认, goes with confirmAction. So 保存 as the second label is cancelAction, and 不保存 would be confirmAction, which nobody sets here. Choosing it runs nothing on this screen.

Take a saved remark of "Mum" edited to "Mum 2". Under the present lines, confirm sets remark to "Mum 2" before the dialog appears. After 不保存 the EditText is still open with "Mum 2" in it, and remark also says "Mum 2" although nothing was saved. The only way back to display mode without a request is to retype "Mum" exactly and confirm again. With the new lines, 不保存 sets remark to "Mum" and the row shows "Mum" with the edit icon back.

That early assignment to remark is part of the cause. The field means the saved remark in one place and a draft in another. I want it to hold the saved value until the user really chooses 保存, so the save action reads the EditText into remark just before posting. getRemark2 then still returns the edited text at the moment the request is built, and the request keeps its path and its two fields. The difference is that between opening the dialog and choosing, getRemark2 gives the old remark, which is the honest answer.

A failed save still needs care. remark holds the draft from the moment of posting, and if the update does not succeed the row stays in edit mode. Discarding after that must not trust remark, so it copies oldRemark back first. The unchanged branch of confirm does the same before calling resetRemarkView, because a user can fail to save "Mum 2", type "Mum" again and confirm.

I could have discarded by calling resetRemarkView directly, since it already restores the views. It also writes RelativeListActivity.pendingTab for type 0 and 1, which probably makes the list react when the user returns. Nothing has changed after a discard, so I would rather not send that signal. I move the view part into a private helper that resetRemarkView calls after the pendingTab lines, and the discard path uses only the helper. Confirming unchanged text keeps going through resetRemarkView, so it still sets the tab as it does today.

For the back key I override onBackPressed. When no edit is open it goes straight to the base behaviour. When an edit is open with the same text, it just returns to display mode, and when the text differs it opens the same save question as confirm. I keep the user on the screen after either answer: back steps out of the edit, and a second back leaves. Closing immediately would be awkward with 保存, because the update is asynchronous and its callback works on this view.

An OnBackPressedCallback on the dispatcher would also do, but it depends on the base class forwarding back presses to the dispatcher, while a plain override works either way. The arrow in the title bar is a separate matter. It belongs to BaseActivity and may call finish rather than onBackPressed, which still has to be checked. I do not override finish to catch it, because exitWithResult finishes deliberately and must not be stopped by a question about a remark.

To know whether an edit is open I add a boolean rather than read the visibility of remarkNameEt. The flag starts false whatever the layout says, and it means neither onBackPressed nor onSaveInstanceState touches the binding unless an edit was really started. Entering and leaving edit mode each get one helper that sets the flag together with the four visibilities, so the two cannot drift apart.

Recreation is the third gap. On rotation the framework can bring back the text of an EditText, but visibility is not part of that state, so the draft ends up in a view that is no longer in edit mode. I save the draft and oldRemark only while editing, and initData reopens the edit when a draft is present. An empty draft is a legitimate value, since the user may be clearing the remark, so the check is for null and not for emptiness. If "Mum 2" was being typed over "Mum", both values come back and discarding still gives "Mum".

initData also requests the card again, so showDetail will usually arrive after the edit has been restored. It sets remark and the hidden TextView, and without more work oldRemark could be stale. I therefore make the loaded remark the new baseline while an edit is open, keeping the draft as typed. If the draft had not been touched, the EditText takes the loaded text as well. That also helps someone who taps the edit icon before the first response: today they edit from an empty string, and confirming without typing blanks the displayed remark even though "Mum" has arrived in the meantime. With the new lines the untouched field becomes "Mum".

Two corners remain that I accept. If the screen is recreated while the save dialog is showing, the dialog may come back without its actions, but the draft is still open underneath and confirm asks again. And if someone could discard while an update is in flight, a later success would show the old remark until the next load. The request passes true, which probably puts up a blocking progress view, so I leave that alone, though it is worth confirming.

Nothing changes for whoever opens the screen. CallbackRouter points an intent at this class, and a Robolectric test builds it from an intent and runs setup. The type and id extras are read as before, and a fresh start has no saved draft, so the restoring part does nothing. No method of RelativeDetailView changes its signature, and the presenter and callbacks are used the same way.

Tests should pin the exits separately. Discarding "Mum 2" must show "Mum", make getRemark2 return "Mum" and leave pendingTab untouched. Back with unchanged text must end editing without finishing the activity, and the next back must finish it. Back with changed text must leave the edit open until an answer is given. A recreated activity must show the EditText with the draft, and showDetail with a different remark must then keep that draft while discarding gives the newly loaded value. Saving should still post the typed text with the card id.

@@ -2,9 +2,11 @@
  * Shows one relative card, fetched from "/bike/familyCard/info" by the id in the intent, with its
  * remark and a list of name/value rows. initData reads type and id, shows unbinding only for type
  * 0, and sends the request with a RelativeDetailCallback; showDetail is the view method that fills
- * the screen. Editing swaps the remark TextView for an EditText. Confirming a changed remark asks
- * in a dialog and posts "/bike/familyCard/updateRemark", and RemarkUpdateCallback then calls
- * resetRemarkView. Unbinding posts "/bike/familyCard/unbound" through DeleteRelativeCallback.
+ * the screen. Editing swaps the remark TextView for an EditText. Confirming a changed remark, or
+ * pressing back on one, asks in a dialog: saving posts "/bike/familyCard/updateRemark", and
+ * RemarkUpdateCallback then calls resetRemarkView; not saving restores the previous remark. An
+ * unfinished edit is kept when the activity is recreated.
+ * Unbinding posts "/bike/familyCard/unbound" through DeleteRelativeCallback.
  * resetRemarkView and exitWithResult copy type 0 or 1 into RelativeListActivity.pendingTab; other
  * types leave it unchanged.
  */
@@ -30,11 +32,15 @@
 
     private lateinit var binding: ActivityRelativeDetailBinding
     /**
-     * Current remark; confirmRenameTv sets it from the EditText before the dialog opens, so
+     * Current remark; set from the EditText only when saving is chosen in the dialog, so
      * getRemark2 returns the edited text for the update request.
      */
     private var remark: String = ""
     private var oldRemark: String= "" //编辑备注之前的备注值
+    /**
+     * True while the EditText is shown instead of the remark TextView.
+     */
+    private var editingRemark = false
     /**
      * Stays -1 when the intent has no "id"; the requests still send that value.
      */
@@ -66,6 +72,20 @@
         if (type==1){
             RelativeListActivity.pendingTab=1
         }
+        leaveRemarkEdit()
+    }
+
+    private fun enterRemarkEdit(text: String) {
+        editingRemark=true
+        binding.remarkNameEt.setText(text)
+        binding.editRemarkIv.visibility = View.GONE
+        binding.remarkNameTv.visibility = View.GONE
+        binding.remarkNameEt.visibility = View.VISIBLE
+        binding.confirmRenameTv.visibility = View.VISIBLE
+    }
+
+    private fun leaveRemarkEdit() {
+        editingRemark=false
         binding.remarkNameTv.text=remark
         binding.editRemarkIv.visibility = View.VISIBLE
         binding.confirmRenameTv.visibility = View.GONE
@@ -73,6 +93,51 @@
         binding.remarkNameEt.visibility = View.GONE
     }
 
+    private fun hasUnsavedRemark(): Boolean {
+        // TextUtils.equals compares content.
+        return !TextUtils.equals(binding.remarkNameEt.text.toString(),oldRemark)
+    }
+
+    /**
+     * Ends editing with the previous remark. Nothing was saved, so pendingTab is left alone.
+     */
+    private fun discardRemarkEdit() {
+        // A failed save leaves the draft in remark, so it has to be put back here.
+        remark=oldRemark
+        leaveRemarkEdit()
+    }
+
+    /**
+     * In this dialog the first button (不保存) is confirmAction and the second (保存) is
+     * cancelAction. After saving, edit mode stays until RemarkUpdateCallback calls
+     * resetRemarkView.
+     */
+    private fun askSaveRemark() {
+        val dialog = DoubleButtonDialogTwo.show(supportFragmentManager,"保存本次编辑吗？","不保存","保存")
+        dialog.confirmAction = {
+            discardRemarkEdit()
+        }
+        dialog.cancelAction = {
+            remark=binding.remarkNameEt.text.toString()
+            postRemark()
+        }
+    }
+
+    private fun postRemark() {
+        presenter?.let {
+            val id = it.view.getCardId()
+            val newRemark = it.view.getRemark2()
+            ApiRequest.postRequest(
+                it.model.activity,
+                "/bike/familyCard/updateRemark",
+                hashMapOf<String, Any?>("remark" to newRemark, "id" to id),
+                true,
+                RemarkUpdateCallback(it),
+                BaseResponse::class.java
+            )
+        }
+    }
+
     /**
      * Same pendingTab rule as resetRemarkView, then closes the screen.
      */
@@ -84,6 +149,29 @@
             RelativeListActivity.pendingTab=1
         }
         finish()
+    }
+
+    /**
+     * While the remark is being edited, back only ends the edit; the next back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!editingRemark){
+            super.onBackPressed()
+            return
+        }
+        if (hasUnsavedRemark()){
+            askSaveRemark()
+        }else{
+            discardRemarkEdit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editingRemark){
+            outState.putString("remarkDraft", binding.remarkNameEt.text.toString())
+            outState.putString("oldRemark", oldRemark)
+        }
     }
 
     override fun getCardId(): Int {
@@ -117,6 +205,13 @@
         debounceClick(1,binding.editRemarkIv)
         debounceClick(1,binding.confirmRenameTv)
         debounceClick(1,binding.removeBindTv)
+        // A draft is only saved while editing; it may be empty, so null is what means "no edit".
+        val draft = savedInstanceState?.getString("remarkDraft")
+        if (draft!=null){
+            oldRemark=savedInstanceState?.getString("oldRemark") ?: ""
+            remark=oldRemark
+            enterRemarkEdit(draft)
+        }
         // 请求亲友账号详情
         presenter?.let {
             // The id comes back through the presenter's view via getCardId, so this must stay
@@ -136,6 +231,15 @@
     override fun showDetail(bean: RelativeDetailResponse.DataBean) {
         this.remark=bean.remark
         binding.remarkNameTv.text=remark
+        if (editingRemark){
+            // The loaded remark becomes the value to compare with and go back to; text the user
+            // has already changed is kept.
+            val changed = hasUnsavedRemark()
+            oldRemark=remark
+            if (!changed){
+                binding.remarkNameEt.setText(remark)
+            }
+        }
 
         // A null or empty list leaves the current rows as they are; a non-empty one replaces all
         // of them.
@@ -155,37 +259,17 @@
         if (view == null) return
         when(view){
             binding.editRemarkIv->{//编辑备注
-                // Saved so confirm can tell whether the text changed.
+                // Saved so confirm and back can tell whether the text changed, and so that
+                // discarding can restore it.
                 oldRemark=binding.remarkNameTv.text.toString()
-                binding.remarkNameEt.setText(oldRemark)
-                binding.editRemarkIv.visibility = View.GONE
-                binding.remarkNameTv.visibility = View.GONE
-                binding.remarkNameEt.visibility = View.VISIBLE
-                binding.confirmRenameTv.visibility = View.VISIBLE
-
+                enterRemarkEdit(oldRemark)
             }
             binding.confirmRenameTv->{//确认编辑备注
-                 remark=binding.remarkNameEt.text.toString()
-                // TextUtils.equals compares content; unchanged text skips the dialog and the
-                // request and just restores display mode.
-                if (!TextUtils.equals(remark,oldRemark)){
-                    // The update is posted from the dialog's cancelAction; edit mode stays until
-                    // RemarkUpdateCallback calls resetRemarkView.
-                    DoubleButtonDialogTwo.show(supportFragmentManager,"保存本次编辑吗？","不保存","保存").cancelAction = {
-                        presenter?.let {
-                            val id = it.view.getCardId()
-                            val newRemark = it.view.getRemark2()
-                            ApiRequest.postRequest(
-                                it.model.activity,
-                                "/bike/familyCard/updateRemark",
-                                hashMapOf<String, Any?>("remark" to newRemark, "id" to id),
-                                true,
-                                RemarkUpdateCallback(it),
-                                BaseResponse::class.java
-                            )
-                        }
-                    }
+                // Unchanged text skips the dialog and the request and just restores display mode.
+                if (hasUnsavedRemark()){
+                    askSaveRemark()
                 }else{
+                    remark=oldRemark
                     resetRemarkView()
                 }
 
